Two tests open their screens from intents the test builds itself instead of reaching them by tapping. The sub-category goods list and the shop list (by brand and by category) are opened from hand-made intents "as ClothNewActivity / ContentBFragment / ContentAFragment starts it". So if the real screens passed a different id, name or sort mode, those tests would still pass. The tap sequences are also repeated across tests. These two tests should follow real journeys from MainActivity by taps, as the class description promises. The checks each one makes today must all stay.

The class javadoc says the screens are "run from MainActivity by taps", and the file header says started intents are opened with open to carry a journey on to the next screen. Most tests do that. Two do not. subCategoryGoodsFollowTheFourSortTabs builds an intent for SortDetalListActivity with categoryId "122" and clothName "半身裙". shopsOfTheTappedBrandAndCategoryWithGoodsPreviews builds two ShopListActivity intents, one with id "5" and sort "brand", the other with id "122" and sort "category". Their comments say they copy what another screen sends ("As ClothNewActivity starts it", "As ContentBFragment starts it", "As ContentAFragment starts it"). Nothing checks that claim in the same test.

The gap is real. If the brand grid began sending sort "category", or the women's 裙装 row sent the wrong third-level id, the shop-list test would still feed its own hand-written extras and pass. The category-tab test asserts the extras of the 221 and brand-5 intents, but it never opens them. The channel test asserts the 122 intent, but it never opens it. The link between "this tap sends these extras" and "these extras produce this screen" exists only in prose.

The fix is to start both tests at MainActivity and tap through, as the rest of the file does. That would repeat several sequences: the main-screen sort tap into the women's channel, the channel's fourth sub-category tap, opening the category tab and waiting for its left ListView and first pane, and opening the brand page and waiting for its groups and grid. Each would otherwise be written twice. I am moving each into a small static helper beside main() and locatedMain(): womenChannel, skirtList, categoryTab and brandTab. The assertions that sit in those sequences today move into the helpers, so every test that passes through a step checks it. The "nvzhuang" code, the 122 id and 半身裙 name, the three left rows and the three brand groups all keep being asserted.

The channel test already asserts the 122 intent in its sort block. I am having it call skirtList instead. That keeps the same two extra checks and also opens the list it leads to. The later brand and near-goods taps on the channel use started(channel, …), which reads the channel's own started intents, so opening another activity in between should not disturb them. The category-tab test keeps its left ListView, because it later calls performItemClick on item 1. It takes the view from the pane categoryTab returns. The comment on the brand fragment being "shown instead of the category content" stays beside the isHidden assertion it explains.

The category half of the shop-list test is the delicate part. The third-level id 122 (半身裙) is not asserted anywhere today from the category tab. Only 221 is known, as the first third-level row under the men's 裤装. The initial pane shows [上装, 裙装], and the channel lists 半身裙 as its fourth sub-category with id 122. So 122 is probably a child of the women's 裙装 row, item 1 of the first pane. Its position inside that nested list is a guess, though.

Rather than hard-code a position, I am adding a helper, shopsOfCategory. It taps the nested rows of a given row in order, takes each started ShopListActivity intent, and stops at the first one whose id matches. When it matches, it also asserts the toast equals that id, as the 221 case does. If no row matches, it fails with a message naming the id. Every tap both toasts and starts the list, so each started intent has to be consumed as it goes. started probably takes the next started activity and checks its class, which is exactly what the loop needs.

For example, suppose the 裙装 nested list holds 121 then 122. The first tap gives an intent with id "121", which does not match. The second gives "122", the toast reads "122", and that intent is returned. Its sort must then be "category". Today the same test would open the list with a hand-written "122" and "category" whatever the tab sends.

Order matters in that test. Tapping brand shows BrandContentFragment instead of the category content, so tapping third-level rows afterwards would mean tapping rows of a hidden pane. The test therefore takes the category intent first, while the category content is shown. Then it opens the brand page and takes the brand intent from grid row 1, which the category-tab test shows as 通勤 toasting "5". After that it opens and checks the brand shop list and then the category shop list, exactly as now. The shop, preview names, goods id 5 with type "0", shop id 2, and the two category shops with one skirt preview each are all still asserted.

The sub-category test becomes one line to reach the list: skirtList(womenChannel(locatedMain(120.1551, 30.2741))). I use locatedMain because the channel test notes that a stored position is in place before entering the channel. The sort list itself may not need it, but the journey should be the real one. The rest of that test, the title, the five tab taps and the goods-5 tap, is untouched.

The two channel helpers wait before tapping. womenChannel waits for three sort rows, as the channel test does today. skirtList waits for four sub-categories before tapping row 3, which the old channel test covered with its combined await. The channel test's combined wait afterwards is still there and still holds.

The hand-built intents disappear, but RuntimeEnvironment stays in use through deviceAt, and ShopListActivity and SortDetalListActivity are still referenced. The only new import is the static fail for the not-found case in shopsOfCategory.

The header comment gets a sentence saying these journeys are reached through helpers and that no screen is opened from a hand-built intent any more. The comments that said "As … starts it" are replaced, because they would otherwise describe intents that no longer exist.

Nothing in the helpers changes what main() or locatedMain() do. No test loses a check: every assertEquals on extras, toasts, titles and texts either stays where it was or moves into a helper that the same test now calls. The shop-list test gains the extras checks for both intents and the toast check for 122. The sub-category test gains the channel's code and extras checks.

@@ -5,13 +5,16 @@
  * list alone on a large square so off-screen rows exist, and texts reads one label per adapter row
  * through item. deviceAt feeds a GPS position to the shadow LocationManager, and locatedMain waits
  * until a longitude has been stored. Started intents are opened with open to carry a journey on to
- * the next screen.
+ * the next screen. The channel, its sub-category list, the category tab, the brand page and the
+ * shop list of a third-level category are reached through helpers that tap the way a user does, so
+ * no screen is opened from an intent the test builds itself.
  */
 package com.telmetix.ayg.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -143,6 +146,67 @@
         return main;
     }
 
+    /** The women's channel, opened by tapping the first category row of the home page. */
+    private static ClothNewActivity womenChannel(MainActivity main) throws Exception {
+        await(() -> itemCount(main.findViewById(R.id.recyclerview_sort)) == 3);
+        click(item(main.findViewById(R.id.recyclerview_sort), 0));
+        Intent intent = started(main, ClothNewActivity.class);
+        // The first sort row passes its code as a string extra.
+        assertEquals("nvzhuang", intent.getStringExtra("code"));
+        return open(ClothNewActivity.class, intent);
+    }
+
+    /** The goods list of the channel's fourth sub-category, 半身裙, opened by tapping it. */
+    private static SortDetalListActivity skirtList(ClothNewActivity channel) throws Exception {
+        View sorts = channel.findViewById(R.id.recyclerview);
+        await(() -> itemCount(sorts) == 4);
+        click(item(sorts, 3));
+        Intent sort = started(channel, SortDetalListActivity.class);
+        // The fourth sub-category passes id 122 and its name to the goods list.
+        assertEquals("122", sort.getStringExtra("categoryId"));
+        assertEquals("半身裙", sort.getStringExtra("clothName"));
+        return open(SortDetalListActivity.class, sort);
+    }
+
+    /** The category tab's content, once its left pane and its first right pane are filled. */
+    private static View categoryTab(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tab_category));
+        View categories = fragment(main, CategoryContent2Fragment.class).getView();
+        // The left pane is a ListView, so its count is read from its adapter rather than through
+        // itemCount.
+        final ListView left = categories.findViewById(R.id.listview);
+        await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 3
+                && ((ViewGroup) categories.findViewById(R.id.fragment_container)).getChildCount() > 0);
+        return categories;
+    }
+
+    /** The brand page of the category tab, once its groups and the first group's brands are filled. */
+    private static View brandTab(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.brand));
+        View brands = fragment(main, BrandContentFragment.class).getView();
+        final ListView groups = brands.findViewById(R.id.listview);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3
+                && ((ViewGroup) brands.findViewById(R.id.fragment_container)).getChildCount() > 0);
+        return brands;
+    }
+
+    /** The shop list a third-level category of this right-pane row opens, found by tapping them in turn. */
+    private static Intent shopsOfCategory(MainActivity main, View row, String id) throws Exception {
+        View thirds = row.findViewById(R.id.recyclerview);
+        for (int i = 0; i < itemCount(thirds); i++) {
+            click(item(thirds, i));
+            // Every tap toasts its id and starts the shop list, so each started intent is taken in
+            // turn until the wanted one comes.
+            Intent intent = started(main, ShopListActivity.class);
+            if (id.equals(intent.getStringExtra("id"))) {
+                assertEquals(id, lastToast());
+                return intent;
+            }
+        }
+        fail("No third-level category " + id + " in this row");
+        return null;
+    }
+
     @Test
     public void tabsSwitchByTapAndBroadcastAndDoubleBackExits() throws Exception {
         MainActivity main = main();
@@ -320,13 +384,7 @@
     @Test
     public void categoryChannelShowsBannerSubCategoriesBigBrandsAndNearGoods() throws Exception {
         // A stored position is in place before entering the channel.
-        MainActivity main = locatedMain(120.1551, 30.2741);
-        await(() -> itemCount(main.findViewById(R.id.recyclerview_sort)) == 3);
-        click(item(main.findViewById(R.id.recyclerview_sort), 0));
-        Intent intent = started(main, ClothNewActivity.class);
-        // The first sort row passes its code as a string extra.
-        assertEquals("nvzhuang", intent.getStringExtra("code"));
-        ClothNewActivity channel = open(ClothNewActivity.class, intent);
+        ClothNewActivity channel = womenChannel(locatedMain(120.1551, 30.2741));
 
         View near = channel.findViewById(R.id.recyclerView_near_high_good);
         View sorts = channel.findViewById(R.id.recyclerview);
@@ -342,11 +400,8 @@
         assertEquals("[初见女装, 素白衬衫馆]", texts(near, R.id.shop_name).toString());
         assertEquals("纯棉印花T恤", text(item(near, 0), R.id.tv_goods_name));
 
-        click(item(sorts, 3));
-        Intent sort = started(channel, SortDetalListActivity.class);
-        // The fourth sub-category passes id 122 and its name to the goods list.
-        assertEquals("122", sort.getStringExtra("categoryId"));
-        assertEquals("半身裙", sort.getStringExtra("clothName"));
+        // The fourth sub-category opens the goods list of 半身裙 with id 122.
+        skirtList(channel);
         click(item(brands, 0));
         assertEquals("1", started(channel, ShopActivity.class).getStringExtra("shopId"));
         click(item(near, 1));
@@ -356,11 +411,8 @@
 
     @Test
     public void subCategoryGoodsFollowTheFourSortTabs() throws Exception {
-        // As ClothNewActivity starts it for the sub-category "半身裙".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortDetalListActivity.class);
-        intent.putExtra("categoryId", "122");
-        intent.putExtra("clothName", "半身裙");
-        SortDetalListActivity list = open(SortDetalListActivity.class, intent);
+        // Reached as a user reaches it: the women's channel, then its sub-category "半身裙".
+        SortDetalListActivity list = skirtList(womenChannel(locatedMain(120.1551, 30.2741)));
         View goods = list.findViewById(R.id.recyclerView);
         await(() -> itemCount(goods) == 2);
         assertEquals("半身裙", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
@@ -402,13 +454,8 @@
     @Test
     public void categoryTabShowsCategoriesAndBrandsAndOpensTheirShops() throws Exception {
         MainActivity main = main();
-        click(main.findViewById(R.id.tab_category));
-        View categories = fragment(main, CategoryContent2Fragment.class).getView();
-        // The left pane is a ListView, so its count is read from its adapter rather than through
-        // itemCount.
+        View categories = categoryTab(main);
         final ListView left = categories.findViewById(R.id.listview);
-        await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 3
-                && ((ViewGroup) categories.findViewById(R.id.fragment_container)).getChildCount() > 0);
         assertEquals("[上装, 裙装]", texts(categories.findViewById(R.id.recyclerview), R.id.tv_title).toString());
 
         // Another category on the left replaces the right pane; a third-level category opens its shops.
@@ -431,14 +478,10 @@
         assertEquals("搜索", lastToast());
 
         // The brand page: the groups on the left, the first group's brands in the grid.
-        click(main.findViewById(R.id.brand));
+        View brands = brandTab(main);
         // The brand tab is its own fragment within the category page, shown instead of the
         // category content.
-        View brands = fragment(main, BrandContentFragment.class).getView();
         assertFalse(fragment(main, BrandContentFragment.class).isHidden());
-        final ListView groups = brands.findViewById(R.id.listview);
-        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3
-                && ((ViewGroup) brands.findViewById(R.id.fragment_container)).getChildCount() > 0);
         View grid = brands.findViewById(R.id.fragment_container).findViewById(R.id.recyclerview);
         assertEquals("[潮流, 通勤]", texts(grid, R.id.item_title_name).toString());
         click(item(grid, 1));
@@ -451,11 +494,22 @@
 
     @Test
     public void shopsOfTheTappedBrandAndCategoryWithGoodsPreviews() throws Exception {
-        // As ContentBFragment starts it for the brand "通勤" (the shop 素白衬衫馆 is of its brand 素白).
-        Intent byBrand = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
+        MainActivity main = main();
+        View categories = categoryTab(main);
+        // The women's "裙装" row of the first right pane holds the third-level category "半身裙"; it
+        // is tapped while the category content is still the one shown.
+        View dresses = item(categories.findViewById(R.id.fragment_container).findViewById(R.id.recyclerview), 1);
+        Intent byCategory = shopsOfCategory(main, dresses, "122");
+        // Category mode with id 122.
+        assertEquals("category", byCategory.getStringExtra("sort"));
+
+        // The brand "通勤" on the brand page (the shop 素白衬衫馆 is of its brand 素白).
+        View brands = brandTab(main);
+        click(item(brands.findViewById(R.id.fragment_container).findViewById(R.id.recyclerview), 1));
+        Intent byBrand = started(main, ShopListActivity.class);
         // id and sort are the two extras the list reads, and sort picks brand or category mode.
-        byBrand.putExtra("id", "5");
-        byBrand.putExtra("sort", "brand");
+        assertEquals("5", byBrand.getStringExtra("id"));
+        assertEquals("brand", byBrand.getStringExtra("sort"));
         ShopListActivity brand = open(ShopListActivity.class, byBrand);
         View shops = brand.findViewById(R.id.recyclerview);
         // Each shop row has its own inner goods list, so the wait covers both the shop and its
@@ -472,11 +526,7 @@
         click(shop);
         assertEquals("2", started(brand, ShopActivity.class).getStringExtra("shopId"));
 
-        // As ContentAFragment starts it for the category "半身裙": two shops, each previewing its skirts only.
-        Intent byCategory = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-        // Category mode with id 122.
-        byCategory.putExtra("id", "122");
-        byCategory.putExtra("sort", "category");
+        // The category "半身裙" tapped above: two shops, each previewing its skirts only.
         ShopListActivity category = open(ShopListActivity.class, byCategory);
         View skirts = category.findViewById(R.id.recyclerview);
         // Both shops are expected with exactly one preview each.
